The controls in `WDSListItem.ListItem` mean something only to people who can see them. The leading check box shows whether it is checked only by how it is drawn, and the trailing dropdown arrow shows whether it is expanded only by its rotation and has no description. In a list of terms, a screen reader user cannot tell which term a control belongs to or what state it is in. Each control should be announced with the row's title, its kind of control and its current state, and the dropdown should offer expanding or collapsing. Appearance, tap behaviour and existing calls must stay as they are.

The row has two interactive parts, and both express themselves only through pixels. The leading check box is a `Row` with `wClickable` around `WDSCheckBox.CircleMedium`, and `leading.checked` goes only into the drawing. The trailing arrow is an `Image` whose `contentDescription` is null, and `trailing.isExpanded` does nothing except choose between 180f and 0f for `rotate`. Nothing in these lines puts a label, a role or a state into the semantics tree, which is what a screen reader reads.

This matters most in the place where the row is used. The terms agreement rows and the header for all terms both go through `ListItem`, so one screen probably holds several check boxes and arrows in a column. If each of them is announced as an anonymous clickable element, the user has to guess from the reading order which term is about to be accepted. A consent screen is a bad place for that guess.

The title is the natural label, because `ListItem` already receives it and it is what a sighted user reads next to the control. I considered an extra description property on `Checkbox` and `Dropdown`, but every caller would then have to fill it in before anything improved, and most would probably repeat the title. Reusing `title` fixes every row at once and leaves both constructors untouched. The cost is that the title now has a second purpose, so I want the documentation of `ListItem` to say so.

For the check box I set three properties on the clickable `Row`: `contentDescription` from the title, `Role.Checkbox`, and `toggleableState` built from `checked`. The obvious alternative is to replace `wClickable` with Compose's `toggleable`, which supplies role and state itself. I prefer not to, because `wClickable` is the design system's own click modifier and probably carries feedback or click handling that should stay the same. Adding semantics in front of it leaves the tap path alone.

The arrow needs a different treatment, since Compose has no plain expanded property that I could set from a boolean here. The platform convention is to offer an `expand` action when the element is collapsed and a `collapse` action when it is expanded, and accessibility services infer the state from whichever one is present. This also avoids hard-coded words such as "expanded", which would need translating. The role is `Role.Button`, because the arrow is something to press.

Passing the title as the `contentDescription` of the `Image` looks like the shortest route for the arrow, but `Image` then also gives itself the image role, and it still says nothing about expansion. I would rather keep that argument null and describe the arrow completely in one modifier. A null description next to a clickable image looks like a mistake, so it deserves a short comment explaining where the label comes from.

Take a row titled "Terms of service" with `Checkbox(checked = true, ...)`. Today the value true only reaches the `checked` and `active` arguments of the drawing, and the clickable `Row` is given no name. Afterwards the same `Row` carries the description "Terms of service", the check box role and `ToggleableState.On`. With `checked = false` the state is `ToggleableState.Off`. The drawing gets the same arguments as before in both cases.

Now take `Dropdown(isExpanded = false, ...)` on the same row. Today the arrow is rotated by 0f and has a null description, so the collapsed state is visible but never spoken. Afterwards it is a button described as "Terms of service" that offers `expand` and not `collapse`. When the caller passes `isExpanded = true`, the rotation is 180f as it is now, and only `collapse` is offered. Both actions call the dropdown's `onClick` and return true to report that they were handled.

Two details need care. The `expand` and `collapse` actions call `onClick` directly, so they bypass whatever `wClickable` does around a tap. That is acceptable for a deliberate accessibility action, and the offered action follows the state the caller passes back in. I also merge descendants on both controls, so that anything `WDSCheckBox.CircleMedium` publishes joins the clickable node instead of becoming a second stop. Whether that component or `wClickable` sets a role of its own still has to be checked. I expect the outer semantics to take precedence if it does.

Existing calls should compile unchanged, because neither data class gains a parameter and the callers that choose sizes and title styles have nothing new to supply. What does change for others is the semantics tree. A UI test that looks nodes up by content description will now find the title on the check box and on the arrow, and a row with both controls yields two such nodes. A lookup by text is not affected by these descriptions.

A Compose UI test should pin this down per control. For the check box, it should assert the description, the check box role and the on or off state for both values of `checked`, and that a click still invokes `onCheckedChange` once. For the dropdown, it should assert that only `expand` exists when `isExpanded` is false and only `collapse` when it is true, and that performing either one invokes `onClick` once. A pass with a real screen reader is also worthwhile, because the exact wording comes from the service and not from this code.

@@ -21,6 +21,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,14 +47,31 @@
 
     enum class TitleStyle { BodyXs400, BodyM700 }
 
+    /**
+     * The control before the text column. Screen readers name it by the title of the row.
+     */
     sealed interface Leading {
+        /**
+         * Announced as a check box whose state follows checked.
+         */
         data class Checkbox(val checked: Boolean, val onCheckedChange: () -> Unit) : Leading
     }
 
+    /**
+     * The control after the text column. Screen readers name it by the title of the row.
+     */
     sealed interface Trailing {
+        /**
+         * Announced as a button that can be expanded or collapsed, depending on isExpanded.
+         * onClick also handles the expand and collapse actions of accessibility services.
+         */
         data class Dropdown(val isExpanded: Boolean, val onClick: () -> Unit) : Trailing
     }
 
+    /**
+     * title is also the spoken label of the leading and trailing controls, so it should make sense
+     * when it is read on its own.
+     */
     @Composable
     fun ListItem(
         modifier: Modifier = Modifier,
@@ -66,7 +91,11 @@
                 is Leading.Checkbox -> {
                     // The callback takes no value, so the caller must flip checked itself and pass
                     // the new state back in.
-                    Row(Modifier.wClickable(onClick = leading.onCheckedChange)) {
+                    Row(
+                        Modifier
+                            .checkboxSemantics(label = title, checked = leading.checked)
+                            .wClickable(onClick = leading.onCheckedChange),
+                    ) {
                         // active follows checked, so an unchecked box is also drawn as inactive.
                         WDSCheckBox.CircleMedium(checked = leading.checked, active = leading.checked)
                     }
@@ -85,10 +114,12 @@
             when (trailing) {
                 is Trailing.Dropdown -> Image(
                     painter = painterResource(WDSDrawableRes.icArrowDownMedium),
+                    // dropdownSemantics labels the arrow, as a button instead of an image.
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
                         .rotate(if (trailing.isExpanded) 180f else 0f)
+                        .dropdownSemantics(label = title, dropdown = trailing)
                         .wClickable(onClick = trailing.onClick),
                     colorFilter = ColorFilter.tint(WDS.color.iconGray500),
                 )
@@ -105,4 +136,36 @@
         TitleStyle.BodyXs400 -> WDS.textStyle.bodyXs400
         TitleStyle.BodyM700 -> WDS.textStyle.bodyM700
     }
+
+    /**
+     * Tells accessibility services what the check box otherwise only shows: which row it belongs
+     * to and whether it is checked. The click itself stays with wClickable.
+     */
+    private fun Modifier.checkboxSemantics(label: String, checked: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+
+    /**
+     * Offers only the action that is possible now, because accessibility services derive the
+     * expanded or collapsed state from it.
+     */
+    private fun Modifier.dropdownSemantics(label: String, dropdown: Trailing.Dropdown): Modifier =
+        semantics(mergeDescendants = true) {
+            contentDescription = label
+            role = Role.Button
+            if (dropdown.isExpanded) {
+                collapse {
+                    dropdown.onClick()
+                    true
+                }
+            } else {
+                expand {
+                    dropdown.onClick()
+                    true
+                }
+            }
+        }
 }
